The database export journey only checks that the exported copy has the same byte count as the source and is not empty. A copy with the right size but wrong contents would pass, and no case covers exporting when an older copy is already on external storage. The tests should confirm that the exported file is identical in content to the database, and that an export replaces a longer leftover copy completely. Users rely on this file as a faithful copy of their data, so a damaged or outdated one must not go unnoticed.

The J5 test grants the storage permissions, opens MainMenuActivity, clicks btn_exportDB and follows the intent to ExportDbActivity. It then checks the toast, checks that the export screen is finishing, and looks at the copy on external storage. All it asks of that copy is that its length equals the length of the source database and is not zero. Nothing reads the contents of either file.

That is weak for a feature whose whole purpose is to reproduce a file. Suppose the database is 20480 bytes and the export writes 20480 zero bytes. The lengths are equal and the copy is not empty, so the present assertions pass although the file is useless. If I compare the bytes instead, the same input fails at the first byte that differs, because a SQLite file does not begin with a zero byte. A correct copy of 20480 bytes passes both ways.

The second gap is the starting state. The test never places a file at the destination, so it says nothing about an export that finds an older copy there. The name of the copy carries the version number 60 and nothing that varies between exports of that version, so a second export on the same device targets the same path. An export that refuses to overwrite, or that writes over the start of the old file without truncating it, could go unnoticed by this test.

For the contents I use assertArrayEquals on the bytes of the two files. Opening the copy with SQLite and querying it is the obvious alternative, but it would only check the tables I chose to query and would tie this test to the schema. The byte comparison is stricter and also covers the length, so the existing length check is not lost. I keep the check for a non-empty copy and run it first, because two empty files would compare as equal. It also gives a plain failure when the copy is missing, since length() returns 0 for a file that does not exist.

For the leftover case I want a file longer than the database, because a shorter one would hide a missing truncation. I create the database first, read its length, and write a zero-filled file with 4096 more bytes at the destination. With a database of 20480 bytes the leftover is 24576 bytes. A correct export leaves 20480 matching bytes. An export that only overwrites the start leaves 24576 bytes, and one that keeps the old file leaves 24576 zeros. Both of those fail the comparison. Exporting twice in a row with a small insert in between would be closer to real use, but the database would hardly shrink, so leftover bytes at the end would never be tested.

Both cases need the same steps through the menu and the same final comparison, so I move them into private helpers next to latestDialog. The helper that runs the export returns the screen as an Activity, because the tests only ask it for isFinishing. The toast text and the isFinishing check stay in each test, where a reader can see what the user gets. The expected file name keeps its exact literal, so a change to the naming still breaks the test. The only new imports are Activity and assertArrayEquals.

The order of the steps matters in the leftover case. The database has to exist before its length is read, otherwise the leftover would be only 4096 bytes and probably shorter than the real database. The stale file must also be in place before the menu is opened and the export item is clicked.

The new case rests on ExportDbActivity truncating or replacing an existing file. That is probably what it does, as a plain output stream truncates by default, but it still has to be checked by running the test. If the case fails, it has found a real defect in the export, and the fix belongs there and not in a looser assertion.

@@ -9,6 +9,7 @@
 package py.com.idesa.docufotos
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,27 @@
      */
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The file on external storage that an export of database version 60 writes. */
+    private fun exportedCopy(): File = File(Environment.getExternalStorageDirectory(), "idesa_60.sqlite")
+
+    /**
+     * Starts the export from the main menu, with storage access granted, and returns the export
+     * screen that it opens.
+     */
+    private fun exportFromMenu(): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val menu = open(MainMenuActivity::class.java)
+        shadowOf(menu).clickMenuItem(R.id.btn_exportDB)
+        return next(menu, ExportDbActivity::class.java)
+    }
+
+    /** Fails unless the exported copy is not empty and holds the same bytes as the database. */
+    private fun assertCopyMatchesDatabase() {
+        val copy = exportedCopy()
+        assertFalse(copy.length() == 0L)
+        assertArrayEquals(app.getDatabasePath("idesa").readBytes(), copy.readBytes())
+    }
+
     @Test
     fun `J1 open the app without a session goes to login, or offers retry while offline`() {
         next(open(SplashActivity::class.java), LoginActivity::class.java)
@@ -193,16 +216,25 @@
         // Creating and closing the database first ensures there is a file on disk for the export
         // to copy.
         AdminSQLiteOpenHelper(app, Vars.DBname, null, Vars.DBversion).writableDatabase.close()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val menu = open(MainMenuActivity::class.java)
-        shadowOf(menu).clickMenuItem(R.id.btn_exportDB)
-        val export = next(menu, ExportDbActivity::class.java)
+        val export = exportFromMenu()
         // The toast and the copy's file name both carry the database version.
         assertEquals("DB Exported! Version 60", lastToast())
         assertTrue(export.isFinishing)
-        val copy = File(Environment.getExternalStorageDirectory(), "idesa_60.sqlite")
-        // The copy must match the source database byte count and must not be empty.
-        assertEquals(app.getDatabasePath("idesa").length(), copy.length())
-        assertFalse(copy.length() == 0L)
+        assertCopyMatchesDatabase()
+    }
+
+    @Test
+    fun `J5 export replaces a longer copy left on external storage`() {
+        signedInAs("ana")
+        AdminSQLiteOpenHelper(app, Vars.DBname, null, Vars.DBversion).writableDatabase.close()
+        // The leftover is longer than the database, so an export that only overwrites its start
+        // would leave extra bytes at the end of the copy.
+        val leftoverSize = app.getDatabasePath("idesa").length().toInt() + 4096
+        exportedCopy().writeBytes(ByteArray(leftoverSize))
+
+        val export = exportFromMenu()
+        assertEquals("DB Exported! Version 60", lastToast())
+        assertTrue(export.isFinishing)
+        assertCopyMatchesDatabase()
     }
 }
